On the notification settings screen, the per-type message list does not reliably follow the main notification switch. Flipping sound or vibration reloads the list for no reason, and turning notifications on can load it several times and briefly save a sound-only mode. A load that finishes after notifications are turned off brings the list back, and a reload that delivers fresh data still shows the old rows. The list should load once when notifications are on, show the latest data, and stay hidden whenever they are off, including when the screen opens. Stored mode values must not change.

The list of message types on this screen depends on one thing only, the main switch `tbOpen`. The present code ties it to something broader. `saveSettings` both works out the mode string and drives the list: with `tbOpen` checked it calls `presenter.onInit()`, otherwise it sets `llMsgType` to `View.GONE`. Since `onCheckedChanged` runs `saveSettings` for the sound and vibrate switches too, every change to either of them while `tbOpen` is checked starts another load of a list that neither of them affects.

Turning the main switch on is worse. The handler calls `tbVoice.setChecked(true)` and `tbVibrate.setChecked(true)` while the same listener is attached to both, then calls `saveSettings` itself. The comment in `initView` about attaching listeners after the stored state is applied, so that restoring saves nothing, tells me `setChecked` probably fires the listener. So one tap can re-enter `onCheckedChanged` twice before the outer call gets to its own save.

With values: say the stored mode is "-1", both sub-switches are unchecked, and the user turns notifications on. Under the present lines `tbVoice` becomes checked and the nested callback sees sound without vibrate, so it loads the list and computes "1". Then `tbVibrate` becomes checked, and its callback loads again and computes "3". The outer call loads a third time and computes "3" again. The final value is right, but there are three loads, and a sound-only mode that nobody chose is stored on the way.

`showItems` has two faults of its own. It makes `llMsgType` visible without looking at `tbOpen`. If the user opens the screen with notifications on and turns them off before the load finishes, `saveSettings` hides the container, and then the late result shows it again. The screen now offers per-type switches under a main switch that is off. I still have to check how the presenter delivers its result, but a list handed back through a callback is most likely loaded in the background.

The second fault is that once `adapter` exists, `data` is ignored and only `notifyDataSetChanged()` is called. That works if the presenter refills the same list object. If it hands over a new list, the rows stay bound to the first one. The per-type switches report an `Integer` tag to `presenter.onSetting`, and that tag is probably a row position, so rows that lag behind the presenter's data could end up changing the wrong type. Reloading is pointless if the reloaded data never gets on screen.

I want the list to have a single rule, so I put it in one small method, `refreshMessageTypes`: load when `tbOpen` is checked, hide otherwise. Only two events call it, the initial setup of the screen and a change of the main switch. `saveSettings` then does what its name says and nothing more. It stays public and final with the same mode strings, so the saved format is untouched. The alternative of keeping the load in `saveSettings` and passing it the button would leave storing and list handling tangled together.

For the re-entrant callbacks I use a flag, `applyingMaster`, held true while the main switch sets the other two, and the sound and vibrate branch skips saving while it is set. Detaching and reattaching the listeners would also work, but it repeats the wiring from `initView` and is easy to get half right. The flag also fails harmlessly: if `SwitchButton` happened to deliver its callback later instead of inside `setChecked`, the late callback would only save "3" once more and would not touch the list.

The same example under the new lines: the main switch callback goes to `onMasterChanged`, the two nested callbacks are ignored, `refreshMessageTypes` calls `presenter.onInit()` once, and `saveSettings` stores "3" once. Turning sound off after that stores "2" and starts no load. I keep the list handling ahead of the save, as it is today, so anything the presenter does in `onInit` still happens before the new mode is written.

In `showItems` I return early when `tbOpen` is not checked. Dropping the result loses nothing, because turning notifications back on always starts a new load. Cancelling the request in the presenter would be the other route, but this screen only has `presenter.onInit()` to start a load, and the check is needed in any case where a result is already on its way. Testing `tbOpen` is safe on the first load too, because `initView` applies the stored state to the switch before it asks for the list.

For fresh data I remember the list the adapter was built from in `shownItems` and compare by identity. The same object means the presenter changed it in place, and notifying is still correct and keeps the scroll position. A different object gets a new `MessageTypeAdapter` with the listener set again. I compare identity instead of `equals` because a list changed in place always equals itself, and two distinct lists with equal contents would still leave the adapter holding the wrong object. The layout manager is still set only once.

Opening the screen with "-1" stored changes slightly as well. Today `initView` merely skips the load in that case, so whether the container shows depends on its layout default. Going through `refreshMessageTypes` hides it explicitly. One thing is given up: flipping sound or vibration no longer happens to retry a load that failed. The main switch still does, and that is the control the list belongs to.

A test with a fake presenter should pin down the number of `onInit` calls: one when opening with "3", none with "-1", one more when the main switch goes on, and none for sound or vibrate. It should check that the modes written when turning on never include "1". It should also call `showItems` with the main switch off and expect the container to stay hidden, then call it twice with different lists while on and expect the rows of the second.

@@ -48,6 +48,11 @@
     public SwitchButton switchClassic;
     public ScreenLifecycle presenter;
     public MessageTypeAdapter adapter;
+    // The list the current adapter was built from. Another list needs a new adapter.
+    private List<Map<String, Object>> shownItems;
+    // True while the main switch sets the sound and vibrate switches, so that their callbacks do
+    // not save a half-applied mode.
+    private boolean applyingMaster;
 
     public static void go(Context context) {
         Intent intent = new Intent(context, NotificationSettingActivity.class);
@@ -87,21 +92,31 @@
             } else {
                 ConfigManager.setValue(AppConfig.styleClassic, "1");
             }
-        } else {
+        } else if (button.getId() == R.id.tb_notification) {
+            onMasterChanged();
+        } else if (!applyingMaster) {
+            // Sound and vibrate only affect the stored mode, not the per-type list.
+            saveSettings();
+        }
+    }
+
+    /** Applies a change of the main switch: the list is refreshed and the mode saved once. */
+    private void onMasterChanged() {
+        if (tbOpen.isChecked()) {
             // 如果打开了提醒，默认语音和震动同时打开
-            if (tbOpen.isChecked() && button.getId() == R.id.tb_notification) {
-                tbVoice.setChecked(true);
-                tbVibrate.setChecked(true);
-            }
-            saveSettings();
-        }
+            applyingMaster = true;
+            tbVoice.setChecked(true);
+            tbVibrate.setChecked(true);
+            applyingMaster = false;
+        }
+        refreshMessageTypes();
+        saveSettings();
     }
 
     public final void saveSettings() {
         String value;
         if (tbOpen.isChecked()) {
             // 打开了应用通知
-            presenter.onInit();
             if (tbVoice.isChecked() && !tbVibrate.isChecked()) {
                 value = "1"; // 只声音
             } else if (!tbVoice.isChecked() && tbVibrate.isChecked()) {
@@ -113,11 +128,22 @@
             }
         } else {
             // 关闭了应用通知
-            llMsgType.setVisibility(View.GONE);
             value = "-1";
         }
         // 保存value设置的值
         ConfigManager.setValue(CurrentUser.getNotificationKey(), value);
+    }
+
+    /**
+     * Brings the per-type list in line with the main switch: loads it when notifications are on,
+     * hides it when they are off.
+     */
+    private void refreshMessageTypes() {
+        if (tbOpen.isChecked()) {
+            presenter.onInit();
+        } else {
+            llMsgType.setVisibility(View.GONE);
+        }
     }
 
     public void initView() {
@@ -153,10 +179,9 @@
 
         switchClassic.setChecked("0".equals(classicStrvalue));
 
-        // The per-type list is loaded only when notifications are not off.
-        if (!"-1".equals(notificationMode)) {
-            presenter.onInit();
-        }
+        // tbOpen already holds the stored state here, so the per-type list is loaded only when
+        // notifications are not off.
+        refreshMessageTypes();
         // Listeners are attached after the stored state is applied, so restoring the switches
         // saves nothing.
         tbOpen.setOnCheckedChangeListener(this);
@@ -167,14 +192,22 @@
 
     @Override
     public void showItems(List<Map<String, Object>> data) {
+        // A load can finish after notifications were switched off. The list stays hidden then;
+        // switching them on again loads it anew.
+        if (!tbOpen.isChecked()) {
+            return;
+        }
         if (llMsgType.getVisibility() != View.VISIBLE) {
             llMsgType.setVisibility(View.VISIBLE);
         }
-        // The first call builds the adapter from data. Later calls ignore data and only notify the
-        // existing adapter.
         if (adapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             rvMsgType.setLayoutManager(layoutManager);
+        }
+        // A new list gets a new adapter. The same list was changed in place, so notifying the
+        // existing adapter is enough.
+        if (adapter == null || data != shownItems) {
+            shownItems = data;
             adapter = new MessageTypeAdapter(this, data);
             // The per-type switches report back to this activity's onCheckedChanged.
             adapter.setCheckedChangeListener(this);
